When the centre interests screen reloads the profile and the user levels, only thrown errors end visibly. If the server answers the profile request with a not-ok response, nothing is shown and the loading indicator is never told to stop. A not-ok level response is dropped just as silently, and an empty level list or a refused level change leaves the indicator alone too. Each of these endings should stop the indicator, and a not-ok response should show the server's message. Successful loads must behave as they do now, and an empty list must still keep the cached levels.

The reload in selectUserLvlList is two requests in a chain. The profile request runs first, and its consumer stores userInfo, calls doIsUserInfo and sends the level request. Each request has a Consumer<Throwable> that calls hideLoading and showToast, so a network failure ends properly. The response consumers have no such ending. The profile consumer has an if (it.isOk) without an else, and the level consumer only looks at whether it.data is non-empty.

The root of the problem is that a not-ok response is not an exception here. It arrives in the ordinary consumer as a BaseResponse, so the Throwable branch never sees it. Any case that the ordinary consumer skips is therefore lost. There are three of these in the reload: a not-ok profile, a not-ok level response without usable data, and an ok level response whose list is null or empty. updateUserLvl has a milder version of the same gap, because it shows the server message for a refusal but does not call hideLoading.

Take a profile response with isOk false and the message "Session expired". Under the present lines the condition is false, the consumer returns, and the view gets no call at all. With the new lines the else branch calls hideLoading and then showToast("Session expired"), and the level request is still not sent. The cached userInfo and userLvlList are not written on that path, which matches what the header comment already promises about the level list.

For the level response the order of the conditions matters. Today a non-empty list is accepted without checking isOk, and I do not want to start rejecting data that is accepted now. So the non-empty check stays first, then comes it.isOk, and only what remains counts as a failure. An ok response with an empty list then only calls hideLoading, because the server has reported no error and there is nothing useful to say. A response with isOk false, null data and the message "Try later", which is ignored today, now stops the indicator and shows that text. The cached list keeps its previous value in both cases.

I considered just putting else branches into the nested code. That would work, but the level consumer already sits inside the profile consumer, and three outcomes at that depth are hard to follow, with it meaning a different response at each level. Moving the second request into its own private function, loadUserLvlList, keeps each consumer next to the request it belongs to. The order does not change, since the function is called exactly where the level request is started now, after doIsUserInfo.

The pair of hideLoading and showToast would otherwise appear in five places, so it goes into one private function, showFailure. It takes a String?, because the message of a Throwable can be null and is already passed to showToast in that form today. The server message is passed to showToast in updateUserLvl as well, so its type is probably a plain string that fits the same parameter. Both calls stay safe calls on mView, so a response that arrives after detachView is still dropped without an error.

In updateUserLvl I leave the toast where it is, because it is shown for success and refusal alike and callers see that text today. Only the missing hideLoading goes into an else branch. Using showFailure there would show the message twice unless the toast were moved, and that gains nothing. One consequence is worth knowing: if the change succeeds but the following profile reload is not ok, the user now gets the update message and then the reload message. That is correct, since the levels on screen may then be out of date.

I do not add hideLoading to the successful paths. There the presenter hands the data to doIsUserInfo and doUserLvlList, and the view probably ends its own loading state in one of them. That still has to be checked in the view, but it is existing behaviour and a separate question. The public functions keep their signatures, and CentreInterestsActivity creates the presenter with no arguments, which continues to work.

Tests with a fake view and service should pin down each ending. A not-ok profile gives one hideLoading, one toast with the server text and no level request. A not-ok level response with null data gives the same two calls after doIsUserInfo. An ok response with an empty list gives hideLoading, no toast and an unchanged userLvlList. A non-empty list still reaches doUserLvlList, even when isOk is false. A refused updateUserLvl gives exactly one toast, one hideLoading and no reload.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and then the list of user levels, caches both in the shared
  * BaseInfo singleton and passes them to the attached view. Changing a level triggers the same
  * reload. The level request starts only after the profile request succeeds, so a failed or not-ok
- * profile response leaves the level list untouched.
+ * profile response leaves the level list untouched. A request that throws or is answered not-ok
+ * stops the loading indicator and shows the message of the exception or of the server.
  */
 package com.app.mine.presenter
 
@@ -29,34 +30,52 @@
         mView = null
     }
 
+    /**
+     * Ends a request that did not succeed; message is the server's text or the exception's.
+     */
+    private fun showFailure(message: String?) {
+        mView?.hideLoading()
+        mView?.showToast(message)
+    }
+
     override fun selectUserLvlList() {
         val parm = UserInfo.Parm().apply {
             id = BaseInfo.getInstance().userInfo?.userId
         }
         startTask(MineApp.instance.service.appSelectUser(parm),
             Consumer<BaseResponse<UserInfo>> {
-                // A not-ok profile response ends here with no toast and no hideLoading, and the
-                // level request is never sent.
+                // After a not-ok profile response the level request is never sent.
                 if (it.isOk) {
                     BaseInfo.getInstance().userInfo = it.data
                     mView?.doIsUserInfo(it.data)
-                    val param = UserLvEntity.param()
-                    startTask(MineApp.instance.service.selectUserLvlList(param),
-                        Consumer<BaseResponse<List<UserLvEntity>>> {
-                            // A null or empty list is ignored, so the cached userLvlList keeps its
-                            // previous value.
-                            if (it.data?.isNotEmpty() == true) {
-                                BaseInfo.getInstance().userLvlList = it.data
-                                mView?.doUserLvlList(it.data)
-                            }
-                        }, Consumer<Throwable> {
-                            mView?.hideLoading()
-                            mView?.showToast(it.message)
-                        })
+                    loadUserLvlList()
+                } else {
+                    showFailure(it.message)
                 }
             }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                showFailure(it.message)
+            })
+    }
+
+    /**
+     * Second step of the reload, started once the profile has been stored.
+     */
+    private fun loadUserLvlList() {
+        val param = UserLvEntity.param()
+        startTask(MineApp.instance.service.selectUserLvlList(param),
+            Consumer<BaseResponse<List<UserLvEntity>>> {
+                // Only a non-empty list is stored; otherwise the cached userLvlList keeps its
+                // previous value.
+                when {
+                    it.data?.isNotEmpty() == true -> {
+                        BaseInfo.getInstance().userLvlList = it.data
+                        mView?.doUserLvlList(it.data)
+                    }
+                    it.isOk -> mView?.hideLoading()
+                    else -> showFailure(it.message)
+                }
+            }, Consumer<Throwable> {
+                showFailure(it.message)
             })
     }
 
@@ -70,10 +89,11 @@
                 mView?.showToast(it.message)
                 if(it.isOk){
                     selectUserLvlList()
+                } else {
+                    mView?.hideLoading()
                 }
             }, Consumer<Throwable> {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                showFailure(it.message)
             })
     }
 
